The start and end hours of a track are turned into 12-hour page values by two separate copies of the same rule, written differently enough that one needs a comment to explain itself. State the rule once, with every displayed hour unchanged, so the two cannot drift apart.

getDisplayStartHour and getDisplayEndHour both turn a stored 24-hour value into a clock-face hour: 0 becomes 12, anything above 12 loses 12, and the rest passes through. The start version tests its local variable in both steps. The end version adjusts its local for 0, then goes back to getEndHour() for the comparison with 12. The results agree, but a reader has to work that out, and a two-line comment exists only to say so.

I want the rule in one private static method that takes an hour and returns the hour to show, with both getters passing in their stored value. Just making the end version test endHour would remove the odd comparison and its comment, but would still leave two copies to keep in step. A static method fits because the mapping depends only on its argument. I place it next to the method that applies posted zones to 12-hour values, since that is the conversion in the other direction. The public getters keep their names and signatures, so anything that reads them is unaffected.

Take an end hour of 0. Today the local becomes 12, getEndHour() is still 0 and so not above 12, and the result is 12. With the shared rule, 0 returns 12 straight away. A start hour of 15 gives 3 today by subtraction, and gives 3 through the shared rule too. Noon stays 12 both ways, because the comparison is strictly greater than 12. Out-of-range values also keep their treatment: 24 still gives 12, and a negative hour still passes through.

The existing description above getDisplayStartHour remains accurate, so it can stay. The comment about testing getEndHour() loses its subject and should go. A test should pin 0, 1, 11, 12, 13 and 23 for both getters, expecting 12, 1, 11, 12, 1 and 11, as those values sit on either side of each branch.

@@ -82,18 +82,10 @@
      * pass through, so noon shows as 12.
      */
     public int getDisplayStartHour() {
-        int startHour = getStartHour();
-        if(startHour == 0 ) startHour = 12;
-        if(startHour > 12 ) startHour = startHour - 12;
-        return startHour;
+        return toDisplayHour(getStartHour());
     }
     public int getDisplayEndHour() {
-        int endHour = getEndHour();
-        if(endHour == 0 ) endHour = 12;
-        // Testing getEndHour() here gives the same result as testing endHour, since a 0 has
-        // already become 12 and 12 is not above 12.
-        if(getEndHour() > 12 ) endHour = endHour - 12;
-        return endHour;
+        return toDisplayHour(getEndHour());
     }
 
     /**
@@ -199,6 +191,15 @@
         }
     }
 
+
+    /**
+     * Gives the 12-hour clock face value for a 24-hour value, so 0 and 12 both give 12.
+     */
+    private static int toDisplayHour(int hour) {
+        if(hour == 0) return 12;
+        if(hour > 12) return hour - 12;
+        return hour;
+    }
 
     /**
      * Applies the posted zones to the 12-hour values held in start and end hour. With AM, 12
